The last-used time on a session's HTTP state does not reliably say which state was used most recently. Two states used within the same millisecond get equal times, a system clock set back makes a later use look older, and a state that was only just created reports 0 and looks like the oldest of all. Since the manager evicts the state with the smallest time, it can drop a session that is in active use. A later use, on any state, should always report a larger time, and creation should count as a use. Values should stay roughly current milliseconds.

The last-used time exists for one purpose, and the class comment names it: TSPHttpStateManager stamps a state on each lookup and, when it is full, evicts the one with the smallest timestamp. So the number only has to be right in comparison with the numbers of other states. What matters is that a state used later carries a larger value than a state used earlier. Today updateLastUsed stores System.currentTimeMillis() directly, and that value does not give this guarantee.

The first hole is the tie. If session A is looked up at clock value 1000 and session B is looked up right after it, still at 1000, both states hold 1000. Nothing in the two numbers says that B is the fresher one, so the choice between them falls to whatever order the manager happens to visit its entries in. A proxy serving several sessions at once can easily do two lookups in one millisecond, and many platforms advance this clock in coarser steps than that.

The second hole is worse, because it gives a wrong answer and not merely an ambiguous one. The wall clock can be set back by an administrator or by time synchronisation. Say A is stamped at 5000, the clock is then corrected to 2000, and B is used a moment later. B holds 2000 and A holds 5000, so B looks three seconds older although it was used last. Until the clock passes 5000 again, every session active after the correction ranks behind A, and the active ones are evicted first.

The third hole is the starting value. lastUsed is 0 until updateLastUsed runs, and the constructor is empty, so a state made a moment ago ranks below every stamped state. The field comment even says that it looks oldest to the eviction. The manager creates states with the no-argument constructor and also calls updateLastUsed, so the window is probably short, but whether another thread can run an eviction inside it depends on the manager's own locking, which would still have to be checked. A state that has just been made for a session should not depend on that. Creation is the first sign of use, and the constructor is the natural place to record it.

All three come from the same cause: each state reads the clock on its own, with no knowledge of what the other states were given. The remedy is therefore one source of stamps shared by all instances. It remembers the last value handed out and returns the larger of the current time and that value plus one. While the clock moves forward between calls, the result is exactly the clock. When the clock stands still or goes back, the result still advances by one.

I considered System.nanoTime(), which does not jump when the wall clock is set. It fixes the second hole, but two calls may still return the same value, and its origin is arbitrary, so getLastUsed would stop resembling a time of day and could even be negative. A plain counter starting from one would order perfectly and has the same drawback of losing the time. getLastUsed is public and its values are milliseconds today, so I prefer to keep them close to the clock for anyone who prints or inspects them.

For the shared value I use an AtomicLong with a compare-and-set loop. A static lock would also do, but it would be taken inside LAST_USED_LOCK, and I would sooner not introduce a nested pair of locks for a single number. The loop repeats only when another thread has drawn a stamp in between. I write it out with get and compareAndSet because the newer lambda-based methods on AtomicLong would demand Java 8, and I do not know that this code is built for that.

The stamp has to be drawn while LAST_USED_LOCK is held, as the clock read is today. If two threads update the same state and draw outside the lock, the one with the smaller stamp can store last, and the state then goes backwards even though the source never does. Drawing inside the lock means that the order of the draws on one state is the order of the stores. The constructor takes the same lock, which costs next to nothing and keeps every access to the field under one rule. It does not call updateLastUsed, since that method can be overridden and should not run before a subclass is initialised.

Put the examples through the new rule. With the clock at 1000 and no larger stamp handed out before, A gets 1000 and B, in the same millisecond, gets 1001, so A is the smaller. With the clock set back, A gets 5000 and B, used when the clock reads 2000, gets the larger of 2000 and 5001, which is 5001. A state created next and never looked up gets 5002 where it would have reported 0. In each case the smallest value belongs to the state left alone the longest.

A caller can notice some differences. A state that was never updated no longer returns 0 from getLastUsed, and the value can run ahead of the clock after a correction or during a burst of more than one use per millisecond. The lead disappears once the clock catches up. The manager reads the value into a long and calls the same two methods with the same signatures, so it compiles and works as it stands. Code that takes 0 to mean "never used" would be affected; the eviction has no such need, as far as the class comment describes it.

The comments have to follow. The field comment describes the 0 and its effect on eviction, which will no longer be true, and the accessor comments should say that the value is meant for ordering and is only approximately a time of day. The class comment is where a reader of the manager would look, so the ordering guarantee belongs there as well.

A test should pin down the order and not the exact values. Creating two states and updating them alternately in a tight loop, each getLastUsed should be strictly greater than the one read from the other state just before, and a loop of some thousands of rounds will meet many equal clock readings. A second case should check that a new state reports more than one updated immediately before it was constructed. A third could have several threads update their own states and check that no stamp occurs twice. The clock going back is hard to provoke without a replaceable clock, but it takes the same branch as the tie, so the first case covers that logic.

@@ -2,10 +2,13 @@
  * Keeps a per-session last-used timestamp while sending every AuthScope credential read and write
  * to the shared state from HttpStateInstance.getState(), so these objects hold no credentials of
  * their own. TSPHttpStateManager stamps a state on each lookup and evicts the one with the
- * smallest timestamp when full. The deprecated realm/host overloads throw
- * UnsupportedOperationException.
+ * smallest timestamp when full. Timestamps follow the clock but strictly increase across all
+ * states, so the smallest one always belongs to the least recently used state. The deprecated
+ * realm/host overloads throw UnsupportedOperationException.
  */
 package com.teamcenter.net.tcserverproxy.http;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.teamcenter.net.auth.tccs.HttpStateInstance;
 
@@ -16,40 +19,74 @@
 public class TSPHttpState extends HttpState
 {
     /**
-     * Milliseconds from System.currentTimeMillis(); stays 0 until updateLastUsed runs, so such a
-     * state looks oldest to the manager's eviction.
+     * The largest timestamp given to any state so far. Shared by all instances, because the
+     * manager compares the timestamps of different states with each other.
      */
-    private long lastUsed = 0;
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * Timestamp from nextStamp(), set on construction and again by each updateLastUsed. Guarded
+     * by LAST_USED_LOCK.
+     */
+    private long lastUsed;
     /**
      * A separate lock keeps timestamp access from waiting on the synchronized credential methods,
      * which lock this.
      */
     private final Object LAST_USED_LOCK = new Object();
 
+    /**
+     * Creation counts as a use, so a new state does not look older than the states that were
+     * used before it was created.
+     */
     public TSPHttpState()
     {
-
+        synchronized (LAST_USED_LOCK)
+        {
+            lastUsed = nextStamp();
+        }
     }
 
     /**
-     * Updates the last used time
+     * Updates the last used time. Afterwards it is larger than the time any state was given
+     * before this call, even if the system clock has stood still or been set back.
      */
     public void updateLastUsed()
     {
         synchronized (LAST_USED_LOCK)
         {
-            lastUsed = System.currentTimeMillis();
+            // Drawn under the lock, so that of two concurrent updates the larger stamp is kept.
+            lastUsed = nextStamp();
         }
     }
 
     /**
-     * Returns last used time
+     * Returns last used time, or the creation time if the state has not been updated since.
+     * The value is meant for ordering states by use: it is close to the system time in
+     * milliseconds, but can run ahead of it.
      */
     public long getLastUsed()
     {
         synchronized (LAST_USED_LOCK)
         {
             return lastUsed;
+        }
+    }
+
+    /**
+     * Draws the next timestamp: the current time in milliseconds, or one more than the previous
+     * timestamp if the clock has not moved past that.
+     */
+    private static long nextStamp()
+    {
+        while (true)
+        {
+            long previous = LAST_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (LAST_STAMP.compareAndSet(previous, next))
+            {
+                return next;
+            }
         }
     }
 
